The home page and the chat opened from it cannot tell whether the socket is up. The proxy drops a closed channel silently and resumes just as silently once the next attempt gets through, so a page has no way to show that it is reconnecting or to hold back a send that is going to fail. Let app code read the current connection state and be told each time it changes, including the state at the moment it starts listening, and let it stop listening again. Connecting, sending and dialogue delivery must keep working exactly as now.

The proxy already sits where every connection event passes. In `init()` the active listener sends ACTIVE when a channel comes up, and the init listener clears the remote socket when one is gone. Both facts stop there. The only property exposed to the rest of the app is `listener`, which carries dialogues and says nothing about the link. Even `connect()` keeps the knowledge to itself: on a repeat call it tries to send ACTIVE and swallows the `IllegalStateException` that a missing socket causes, so its caller learns nothing either way.

Three states describe what the lines can tell apart. IDLE is before `connect()` has started the loop, CONNECTING is any time the loop runs without a usable channel, and CONNECTED is after ACTIVE has been handed to a live one. A plain boolean would merge the first two, and a page would then show a reconnecting hint before anyone had asked for a connection. I do not want a fourth state for a first attempt against a later one, because nothing here treats those differently.

One alternative is to have pages look at `RemoteContainer` themselves and test the socket for null. That gives a snapshot but no event, so every page would have to poll, and it spreads SDK types into the screens. Another is to queue requests while the link is down and flush them on the next ACTIVE. That changes what a sender gets today when there is no socket, and it raises questions about stale messages and about a different user logging in meanwhile. Reporting the state leaves that choice to the page and alters nothing for existing callers.

Order matters in the active listener. The state moves to CONNECTED after the ACTIVE send, not before, so that a page which reacts by sending straight away has its message written behind the ticket. If that send throws, the state stays at CONNECTING, which is the truth. In the other callback the socket is cleared first and the state moves second, so a listener told CONNECTING never finds the dead channel still stored. CONNECTED does not promise that the server accepted the ticket; it only means ACTIVE was handed to the channel, and the comment on the enum has to say so.

These callbacks probably arrive on the SDK's own threads, while `connect()` is called from the home page. I use the object's own monitor for the state change and for registration, the same one `connect()` holds. A separate lock would invite a deadlock: a listener holding it might call `connect()` while another thread inside `connect()` waits for it. With one reentrant monitor that cannot happen, and transitions reach listeners in the order they occurred. It also lets `connect()` move to CONNECTING after the loop has started: a quick CONNECTED from another thread has to wait until `connect()` is done, and if starting the loop throws, the state remains IDLE.

Take a first connection that later drops. Today the sequence is an ACTIVE send, a cleared socket and another ACTIVE send, and app code hears none of it. With the new lines, a listener added before `connect()` gets IDLE at once, then CONNECTING, CONNECTED, CONNECTING and CONNECTED. If several attempts fail in a row and the init callback runs for each, `moveTo` returns early because the state is already CONNECTING, so a page is not told the same thing repeatedly.

A page that opens late is the other case. One added while the link is up gets CONNECTED immediately from `addConnectionStateListener`, so it needs no separate read and cannot miss a change between reading and registering. Adding the same object twice neither registers nor reports it a second time. Notification walks a copy of the set, so a listener may remove itself from inside its own callback.

What remains is a duty on listeners. They run under the monitor and on whichever thread caused the change, so they must return quickly and post any view work to the main thread. I state that on the interface and leave the posting to the page, since this object has no Android dependency in the lines I touch and a plain test can then observe calls directly. The dialogue listener stays a single slot with its own setter.

A test should pin the sequence against a stub server: IDLE, CONNECTING and CONNECTED on the first connect, then CONNECTING and CONNECTED after the server closes the channel. It should also check that a late listener receives the current state exactly once, that a removed one hears nothing more, and that a second `connect()` on a live link still says ACTIVE without reporting any change.

@@ -17,12 +17,32 @@
 
 /**
  * The app's side of the socket SDK: wires resolvers and send listeners, starts the one connect
- * loop, and keeps the listener pushed dialogues go to (com.ixrivex.android.ReceiveListener).
+ * loop, keeps the listener pushed dialogues go to (com.ixrivex.android.ReceiveListener), and
+ * reports whether the connection is up.
  */
 object IdolConnectProxy {
 
     /** BizMessageDecode reads the ticket as exactly this many bytes. */
     private const val TICKET_LENGTH = 39
+
+    enum class ConnectionState {
+        /** connect() has not started the loop yet. */
+        IDLE,
+
+        /** The loop runs without a usable channel: first attempt or reconnect. */
+        CONNECTING,
+
+        /** ACTIVE was handed to a live channel; says nothing of the server accepting the ticket. */
+        CONNECTED
+    }
+
+    /**
+     * Called on the thread that caused the change, with the proxy locked: return quickly and post
+     * view work to the main thread.
+     */
+    interface ConnectionStateListener {
+        fun onConnectionStateChanged(state: ConnectionState)
+    }
 
     interface ReceiveMessageListener {
         fun receiveDialogMessage(queryConfigData: QueryConfigData)
@@ -32,6 +52,13 @@
     var listener: ReceiveMessageListener? = null
         private set
 
+    /** Changed only by moveTo. */
+    @Volatile
+    var connectionState: ConnectionState = ConnectionState.IDLE
+        private set
+
+    private val connectionStateListeners = mutableSetOf<ConnectionStateListener>()
+
     private var remote: IdolClientSdkRemote? = null
 
     fun init() {
@@ -40,10 +67,17 @@
         MessageResolverFactory.getInstance().registerResolver(RequestMessageResolver())
         MessageResolverFactory.getInstance().registerResolver(ActiveMessageResolver())
         val sendProxy = BaseIdolNettySendFactory.getSendProxy()
-        sendProxy.addIdolNettyActiveListener { send(BizMessageTypeEnum.ACTIVE, null) }
+        sendProxy.addIdolNettyActiveListener {
+            send(BizMessageTypeEnum.ACTIVE, null)
+            // After ACTIVE, so what a listener sends at once goes out behind the ticket.
+            moveTo(ConnectionState.CONNECTED)
+        }
         sendProxy.addIdolNettySendListener { text -> send(BizMessageTypeEnum.REQUEST, text.toByteArray(BizMessageConstants.CHARSET)) }
         // The closed channel is dropped; the next attempt's handler stores its own.
-        sendProxy.addIdolNettyInitListener { RemoteContainer.getInstance().setRemoteSocket(null) }
+        sendProxy.addIdolNettyInitListener {
+            RemoteContainer.getInstance().setRemoteSocket(null)
+            moveTo(ConnectionState.CONNECTING)
+        }
     }
 
     /**
@@ -58,10 +92,34 @@
             return
         }
         remote = IdolClientSdkRemote(ApiConfig.baseHost, ApiConfig.socketPort, false).also { it.connect() }
+        // connect() holds the lock, so a CONNECTED from the loop's side waits until after this.
+        moveTo(ConnectionState.CONNECTING)
     }
 
     fun setMessageListener(listener: ReceiveMessageListener) {
         this.listener = listener
+    }
+
+    /** Reports the current state at once, then every change until the listener is removed. */
+    @Synchronized
+    fun addConnectionStateListener(listener: ConnectionStateListener) {
+        if (connectionStateListeners.add(listener)) {
+            listener.onConnectionStateChanged(connectionState)
+        }
+    }
+
+    @Synchronized
+    fun removeConnectionStateListener(listener: ConnectionStateListener) {
+        connectionStateListeners.remove(listener)
+    }
+
+    /** Shares connect()'s lock, so listeners hear the changes in the order they happened. */
+    @Synchronized
+    private fun moveTo(state: ConnectionState) {
+        if (connectionState == state) return
+        connectionState = state
+        // A copy: a listener may remove itself while being called.
+        connectionStateListeners.toList().forEach { it.onConnectionStateChanged(state) }
     }
 
     /** The login token right-padded with spaces (cut) to 39 chars; the server trims it. */
